The brass armor pieces ignore the texture `type` they are asked for. An overlay request gets the plain layer file, so a brass overlay texture can never be used. The texture rule is also copied into four identical overrides, so fixing it means changing it four times. Requests that name a type should resolve to a suffixed file, and the rule should live in one place.

Each of the four pieces is built as its own anonymous ArmorItem with its own getArmorTexture override. All four bodies are the same expression. It picks brass_layer_2.png when the slot argument is LEGS and brass_layer_1.png for every other slot. The fourth parameter, type, is never read. A renderer asking for an "overlay" layer of the helmet gets the same file as for the base layer, so the overlay would draw the base texture a second time and no separate overlay file could be supplied. The rule is also duplicated word for word in four places. A fix made to one copy and forgotten in another would give one piece a different texture from the rest of the set.

I could patch the expression in each of the four overrides. That keeps the duplication, though, and it is the duplication that makes the texture rule easy to break. I would rather give the class one private static factory that takes the shared material, the piece's slot and its registry name. It builds the anonymous ArmorItem with the single getArmorTexture override, sets the registry name and returns the Item. The four suppliers then shrink to one call each. They still go into elements.items in the same order: helmet, chestplate, leggings, boots. They still use the same armormaterial instance, so the comment about the shared material stays true, and the registry names stay the same for the ObjectHolder fields. Each supplier still builds a fresh item when it is invoked, as before. The factory's slot parameter does not need a different name from the override's slot argument, since the override's own argument shadows it, so the texture choice keeps reading the slot being drawn and not the piece's own slot.

For the type handling, the choice of layer file stays as it is. When type is null, the path ends in ".png" exactly as today. When a type is given, "_" plus the type goes before the extension. That is probably the same suffix convention the base game uses for overlay layers, so a texture pack or a later brass_layer_1_overlay.png can plug in without more code. I build the tail as either ".png" or "_" + type + ".png" so the null case produces exactly the present string.

Two examples make the behaviour concrete. Drawing the leggings layer with slot LEGS and type null gives kou:textures/models/armor/brass_layer_2.png, the same as now. Drawing the helmet with slot HEAD and type "overlay" gives kou:textures/models/armor/brass_layer_1.png today. With the shared rule it gives kou:textures/models/armor/brass_layer_1_overlay.png.

A test should pin both cases for every piece. The null type must keep producing the existing layer_1 and layer_2 paths for HEAD, CHEST, LEGS and FEET. A non-null type must add exactly one underscore and the type before ".png". It should also check that the four registered items carry the brass_armor_helmet, brass_armor_chestplate, brass_armor_leggings and brass_armor_boots names with the HEAD, CHEST, LEGS and FEET slots, since the factory now assigns both.

@@ -40,6 +40,20 @@
 	public static final Item boots = null;
 	public BrassArmorItem(KouModElements instance) {
 		super(instance, 333);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument selects the file: LEGS gives brass_layer_2, while HEAD, CHEST and
+				// FEET give brass_layer_1, whichever piece is being drawn. A non-null type such as
+				// "overlay" is appended after an underscore, so HEAD with "overlay" gives
+				// brass_layer_1_overlay.png; a null type keeps the plain layer file.
+				return "kou:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ (type == null ? ".png" : "_" + type + ".png");
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -96,35 +110,9 @@
 		};
 		// All four pieces share the single armormaterial instance, so a change to the material
 		// applies to every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument selects the file: LEGS gives brass_layer_2.png, while HEAD,
-				// CHEST and FEET give brass_layer_1.png, whichever piece is being drawn.
-				return "kou:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "brass_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "brass_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "brass_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "brass_armor_boots"));
 	}
 }
